Nothing in the favourites tests checks that pulling a list down actually reloads it. The one pull-down in the suite only covers a failed shop list. A reload that appended the fresh first page to the old rows, kept rows the backend no longer has, or disturbed the other list would pass every test today. I want coverage that a pull-down on either list shows exactly what the backend holds at that moment, and leaves the other list's count alone. It should also cover that a reload after deleting shops or goods still agrees with the delete.

The suite drives both lists through opening, edit mode, select-all, single-tick deletes, paging by pull-up, failures and early exit. Pull-down appears exactly once, in the failure test. There a shop list answered with an error body is followed by `pullDown` on `refreshDianpuShoucang`, and the test only checks that the count drops to zero and the recycler has no rows. No test pulls either list down while the backend holds real rows.

That leaves the ordinary refresh path unpinned. The paging test shows that the count text follows the rows loaded so far: with eleven shops it reads "共收藏10个店铺" until a pull-up brings the eleventh. So if a pull-down appended the reloaded first page to the existing rows instead of replacing them, the count and the rows would both grow. Nothing today would notice. The same goes for a reload that kept a row whose favourite had gone from the backend.

I want two new tests, one per list, and each should change the backend while the screen is open and then refresh. For shops, I add a type 2 favourite for shop 1 for user 1001. Shop 1 exists because the seeded product favourite 3 (山水团扇) belongs to it. Before the pull-down the screen still says "共收藏1个店铺". After it, the count must be "共收藏2个店铺" and the laid-out recycler must hold two children. An appending reload would give three. The goods count must stay "共收藏2个商品", because only the shop list was pulled.

For goods, I take favourite 3 out of the backend and pull `refreshShangpinShoucang` down. The count must become "共收藏1个商品" and the expandable list must have one group. With the shop 1 group gone, flat position 0 is the 好品特产店 header and position 1 is 小米. A reload that kept old rows would still show two groups. The shop count must stay "共收藏1个店铺".

I also want to sharpen two existing delete tests with a reload at the end, since a refresh right after a delete is the natural way to see whether the screen and the backend agree. In `editSelectAllAndDeleteTheShops` the shops are gone from the backend, so a pull-down must still read "共收藏0个店铺" with no rows. In `tickingOneProductDeletesOnlyThatOne` only favourite 3 remains. A pull-down on goods must give one group whose product row at position 1 is 山水团扇. That name comes from the seeded-favourites comment. I don't assert shop 1's header text, because no line here gives its name.

For waiting, the existing tests use two styles. `waitUntil` polls a condition, while `settle` delivers pending answers and is already trusted to finish a page load in the paging test. The failure test adds one second of main-looper time before counting recycler children, because list updates are still pending after the answer arrives. A reload that is expected to leave the count unchanged, as in the delete tests, can't use `waitUntil` on the count: the condition is already true before the reload lands. So I give the class a small helper that pulls a refresh layout down, calls `settle`, and then idles the main looper for one second, copying the failure test's pattern. All the refresh checks then read the screen after one call, the same way each time. The helper takes the layout's id and passes `favourites.findViewById(...)` straight to `pullDown`, as the failure test does. That avoids assuming the parameter type `pullDown` declares.

Backend changes follow the file's rules: every mutation happens inside `synchronized (backend)`, and each test that changes data restores it in a finally block. `seededFavourites` would reset user 1001's rows before the next test anyway. But the header promises restoration, and the backend may be shared more widely through the base class. The shop test records the favourites table size before adding and calls `dropRowsAfter("favorites", size)`, as the paging test does. The goods test keeps the row it removed, which comes from `findRow` as a `JsonObject` the way the paging test already uses it, and adds it back in its finally block under the lock. Its position in the table changes, but nothing reads favourites by position; `findRow` searches by value.

For the added favourite I pick id 99. The reset only clears user 1001's rows, so low ids may belong to other users, and the paging test uses ids from 100 to 209. I add the single row with `JsonArray.add` on the result of `JsonParser.parseString`, the same lenient unquoted-key form the seeding uses. Removal uses `JsonArray.remove(JsonElement)`, which compares structurally, so it doesn't matter whether `findRow` returns the stored instance or an equal one.

An edge case is edit mode. Both delete tests are still in edit mode when they refresh, so the row for position 1 may show its tick box. The name text is a separate view and should be unaffected. I only read names and counts, never the selection text, so a reload that clears or keeps the selection doesn't matter to these checks. The refresh in the shop delete test also has to cope with a list that ends up empty. Laying the recycler out after the helper has idled the looper gives a child count of 0, as in the failure test.

The header comment describes what the fixture and tests rely on, so it gets one sentence. Pulling a list down reloads it from the backend, and the refresh tests check that the reload shows exactly the backend's rows while the other list stays put. No existing check is loosened. The delete tests keep every assertion they have and only gain the reload at the end. No production code or shared helper changes, and the new helper and tests are private to this class or run by JUnit, so nothing elsewhere depends on them.

Taken together, the new cases pin three behaviours of the refresh layouts: a pull-down replaces rather than appends, it drops rows removed from the backend, and it touches only its own list.

@@ -4,7 +4,8 @@
  * resets user 1001's favourites to one shop and two products. Then openFavourites reaches the
  * screen from the mine page and waits until both counts have loaded. Tests that add rows or move
  * data restore the backend in finally blocks, and every backend change is made while holding the
- * backend lock.
+ * backend lock. Pulling a list down reloads it from the backend, and the refresh tests check that
+ * the reload shows exactly the backend's rows while the other list stays as it was.
  */
 package com.alvaVan.cultism.pages.collection;
 
@@ -81,6 +82,15 @@
         return list.getChildAt(position);
     }
 
+    /** Pulls the refresh layout down and lets the reload and its list updates finish. */
+    private static void refresh(CollectionActivity favourites, int refreshLayout) {
+        pullDown(favourites.findViewById(refreshLayout));
+        // settle delivers the reloaded page, and one second of main-looper time lets the list
+        // updates that follow it run before rows are counted.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensFromMineWithShopsAndGoodsByShop() {
         CollectionActivity favourites = openFavourites();
@@ -100,6 +110,29 @@
         // favourite.
         assertEquals("com.alvaVan.cultism.shopHome.ShopHomeActivity2", shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void pullingDownTheShopsShowsAShopKeptMeanwhile() {
+        CollectionActivity favourites = openFavourites();
+        int size;
+        synchronized (backend) {
+            size = backend.table("favorites").size();
+            // Shop 1 sells the kept 山水团扇, so it exists; this row keeps the shop itself.
+            backend.table("favorites").add(JsonParser.parseString("{favoriteId: 99, userId: 1001, type: 2, shopId: 1, productId: null}"));
+        }
+        try {
+            refresh(favourites, R.id.refreshDianpuShoucang);
+            // The reload replaces the first page, so the shop kept earlier is not shown twice.
+            assertEquals("共收藏2个店铺", text(favourites, R.id.tvCollectedShopCount));
+            RecyclerView shops = favourites.findViewById(R.id.rvShopCollection);
+            layOut(shops);
+            assertEquals(2, shops.getChildCount());
+            // Only the shop list was pulled, so the goods count is untouched.
+            assertEquals("共收藏2个商品", text(favourites, R.id.tvCollectedGoodsCount));
+        } finally {
+            dropRowsAfter("favorites", size);
+        }
     }
 
     @Test
@@ -117,6 +150,11 @@
         assertEquals("删除店铺收藏成功10000", toast());
         // A null row means the delete reached the backend and removed favourite 1.
         assertNull(findRow("favorites", "favoriteId", "1"));
+        // Pulling the shops down afterwards reloads the same empty list, not the deleted shop.
+        refresh(favourites, R.id.refreshDianpuShoucang);
+        assertEquals("共收藏0个店铺", text(favourites, R.id.tvCollectedShopCount));
+        layOut(shops);
+        assertEquals(0, shops.getChildCount());
     }
 
     @Test
@@ -135,6 +173,31 @@
     }
 
     @Test
+    public void pullingDownTheGoodsDropsAProductRemovedMeanwhile() {
+        CollectionActivity favourites = openFavourites();
+        JsonObject removed;
+        synchronized (backend) {
+            removed = findRow("favorites", "favoriteId", "3");
+            backend.table("favorites").remove(removed);
+        }
+        try {
+            refresh(favourites, R.id.refreshShangpinShoucang);
+            // Only 小米 is left, so shop 1's group is gone and shop 2's group comes first.
+            assertEquals("共收藏1个商品", text(favourites, R.id.tvCollectedGoodsCount));
+            ExpandableListView goods = favourites.findViewById(R.id.exGoodsLv);
+            assertEquals(1, goods.getExpandableListAdapter().getGroupCount());
+            assertEquals("好品特产店", ((TextView) goodsRow(favourites, 0).findViewById(R.id.tvCollectedGoodsHead)).getText().toString());
+            assertEquals("小米", ((TextView) goodsRow(favourites, 1).findViewById(R.id.tvCollectedGoodsName)).getText().toString());
+            // Only the goods list was pulled, so the shop count is untouched.
+            assertEquals("共收藏1个店铺", text(favourites, R.id.tvCollectedShopCount));
+        } finally {
+            synchronized (backend) {
+                backend.table("favorites").add(removed);
+            }
+        }
+    }
+
+    @Test
     public void tickingOneProductDeletesOnlyThatOne() {
         CollectionActivity favourites = openFavourites();
         click(favourites, R.id.tvEditCollectedGoods);
@@ -145,6 +208,11 @@
         waitUntil(() -> "共收藏1个商品".equals(text(favourites, R.id.tvCollectedGoodsCount)));
         assertNull(findRow("favorites", "favoriteId", "2"));
         assertNotNull(findRow("favorites", "favoriteId", "3"));
+        // A reload afterwards shows only the remaining product, in its own shop's group.
+        refresh(favourites, R.id.refreshShangpinShoucang);
+        assertEquals("共收藏1个商品", text(favourites, R.id.tvCollectedGoodsCount));
+        assertEquals(1, ((ExpandableListView) favourites.findViewById(R.id.exGoodsLv)).getExpandableListAdapter().getGroupCount());
+        assertEquals("山水团扇", ((TextView) goodsRow(favourites, 1).findViewById(R.id.tvCollectedGoodsName)).getText().toString());
     }
 
     @Test
